The order list's refresh method carries all of its result handling three levels deep inside an anonymous network callback. The row text, the choice of failure message, the detached-fragment check and the hand-off to the UI thread are all written inline there, and each path looks up the hosting activity twice. The row tap handler is also an inline lambda in view setup. This makes the order-to-row rule hard to find and hard to test. I want refreshing to read as "send the request, hand the answer on", with the success and failure handling as plain, named parts of the fragment. Rows, messages and taps must behave exactly as they do now.

Today refreshOrders does more than its name says. It shows the progress view, reads the customer, and sends the GET to /order/list. Then, inside an anonymous ApiCallback<List<Order>>, it does all the work of both outcomes. onSuccess replaces the orders field, builds one label per order with a loop, checks getActivity(), and posts a lambda that hides the progress view, sets the adapter labels and toggles the empty view. onFailure checks getActivity() and builds the message inline with a conditional on e.getCode() and e.getMessage(). It then posts a MultiActionRunnable2 with code 2. The two progress callbacks are empty, as the interface demands.

The cause of the awkwardness is nesting, not wrong behaviour. The rule that decides what a row says, and the rule that decides what a failure says, both sit as expressions in statements buried inside that anonymous class. Neither can be called on its own. The row label rule is the one piece of this fragment that is pure. It only formats an Order, and it should be testable without a network call or a view.

I plan to keep the anonymous callback, because the client wants an ApiCallback and the two empty progress methods have to live somewhere. Its two meaningful methods, though, should each shrink to one call: showOrders(result) and showFailure(e). Those become private methods of the fragment. I prefer that to turning the callback into a named inner class. A named class would only move the same nesting to a different place, and it would still need the empty progress methods. The point is to get the logic out of the callback, not to rename the callback.

The generic type for the response also moves out. The anonymous TypeToken expression sits in the middle of the executeAsync argument list with a two-line comment above it. It is a fixed value, so I make it a private static final Type named ORDER_LIST_TYPE next to the orders field and move the comment onto it. That needs an import of java.lang.reflect.Type. The static field can refer to the nested Order class because naming a type needs no enclosing instance. What the client is asked to parse stays the same type.

Within showOrders, the label expression becomes a static rowLabel(Order). It returns order.name + "  " + Objects.toString(order.total, "") + "  " + Objects.toString(order.status, ""), the same text as today. For an order with name "#1001", total "25.00" and status "PAID", it gives "#1001  25.00  PAID" now and afterwards. For an order with name null, total null and status "PAID", it gives "null    PAID" (null, two spaces, empty, two spaces, PAID) both before and after. The comment that explains the "null" name moves onto rowLabel unchanged in meaning. A test should pin both of these strings, since the difference between a null name and a null total is the subtle part.

The failure message becomes failureMessage(ApiException). It uses the same condition, e.getCode() != 0 && e.getMessage() != null, chosen before getString(R.string.ann_error_has_occured). A code of 0 with a message "timeout" still gives the generic string. A code of 500 with message "Out of stock" still gives "Out of stock". A code of 500 with a null message still falls back to the generic string.

One ordering detail matters in showFailure. In the present lines, getString is only evaluated after getActivity() != null has passed. getString on a detached fragment throws, so I must not build the message before the check. That is also why I do not fold both paths into one "post this runnable if attached" helper. Such a helper would take an already-built MultiActionRunnable2 whose arguments, including the message, are evaluated before the check runs. So showFailure checks first and only then calls failureMessage inside the posted constructor arguments. That preserves today's order of evaluation exactly.

Both showOrders and showFailure read getActivity() once into a local Activity and use that for runOnUiThread. The present code calls getActivity() twice in each path, once to check and once to post. If the fragment detaches between the two calls on the network thread, the second call returns null and throws. Holding the value once closes that window. This is the only observable difference, and it only affects a case that crashes today. I type the local as android.app.Activity, which is always a supertype of what a fragment's getActivity returns, so the added import is android.app.Activity and nothing depends on which fragment library BaseFragment rests on.

showOrders keeps the order of work that onSuccess has now. It assigns orders from result, with a null result becoming an empty list, on the calling thread. It builds the rows in list order from that same field, and only then posts the UI update if still attached. The posted lambda is the same three statements: hide progressView, set the labels, and show emptyView only when rows is empty. A null body therefore still yields no rows and a visible empty view. A detached fragment still has orders replaced but shows nothing, exactly as now.

The tap handler moves into openOrder(int index), and the adapter is created with this::openOrder. It still starts CommonOrderTrackInfoActivity with the "lines" extra set to orders.get(index).lineItems.toString(). Whether the adapter's listener passes an int or an Integer, the method reference adapts just as the lambda did, because method references allow unboxing. The comment above the adapter creation says onSuccess builds the labels in list order. After this change showOrders does that, so I reword the comment to name showOrders instead.

Nothing outside the fragment changes. ViewActionTask still calls refreshOrders() with no arguments, and it keeps its public signature. The profile screen still opens the fragment by class. The request path, the "customerAccessToken" query name and the null token for a missing customer all stay on the same lines. The runnable code 2 handed to MultiActionRunnable2 is also untouched, so whatever handles that code on the UI side keeps receiving the same object array with one message string.

I also consider moving the orders assignment into the UI-thread lambda. That would keep the field and the shown labels in step, because a tap between assignment and posting could index new orders against old rows. It is a real concern, but it changes behaviour when the fragment is detached and when taps race the load. It belongs in its own change, not inside a refactor that promises identical results. I leave the assignment where it is.

For tests, rowLabel is the easy target: the full order, the null-name order and the null-total order, checked as exact strings. failureMessage needs an attached fragment for the fallback string, but the code-0 case and the code-500-with-message case pin the condition. Beyond that, a run of the screen should show the same rows, the same empty view for an empty or null body, and the same line items on tap.

@@ -8,6 +8,7 @@
  */
 package com.matkit.base.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import com.matkit.base.activity.CommonOrderTrackInfoActivity;
 import com.matkit.base.adapter.ChoiceAdapter;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -47,6 +49,11 @@
      * built from element i.
      */
     private List<Order> orders;
+    /**
+     * The anonymous TypeToken carries the generic type, so the client can parse the body as
+     * List<Order>.
+     */
+    private static final Type ORDER_LIST_TYPE = new TypeToken<List<Order>>() { }.getType();
 
     /** An order as the backend lists it. */
     static final class Order {
@@ -66,10 +73,9 @@
         progressView = view.findViewById(R.id.progressView);
         RecyclerView list = view.findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The tapped position indexes orders directly, because onSuccess builds the labels in the
+        // The tapped position indexes orders directly, because showOrders builds the labels in the
         // same order as the list.
-        ordersAdapter = new ChoiceAdapter(false, index -> startActivity(new Intent(getContext(), CommonOrderTrackInfoActivity.class)
-                .putExtra("lines", orders.get(index).lineItems.toString())));
+        ordersAdapter = new ChoiceAdapter(false, this::openOrder);
         list.setAdapter(ordersAdapter);
         view.post(new ViewActionTask(this, 4));
         return view;
@@ -80,43 +86,17 @@
         progressView.setVisibility(View.VISIBLE);
         // With no stored customer the token parameter is null.
         Customer customer = CategoryRepository.getCustomer(Realm.getDefaultInstance());
-        // The anonymous TypeToken carries the generic type, so the client can parse the body as
-        // List<Order>.
         new ApiClient().executeAsync("GET", "/order/list",
                 Collections.singletonMap("customerAccessToken", customer == null ? null : customer.getAccessToken()), null,
-                new TypeToken<List<Order>>() { }.getType(), new ApiCallback<List<Order>>() {
+                ORDER_LIST_TYPE, new ApiCallback<List<Order>>() {
                     @Override
                     public void onFailure(ApiException e, int statusCode, Map<String, List<String>> headers) {
-                        // A server's own message is shown; a call that got no answer says an error has occurred.
-                        if (getActivity() != null) {
-                            // A code of 0 means no HTTP answer arrived, so the generic string is
-                            // shown; with any other code the exception's message is used if it has
-                            // one.
-                            getActivity().runOnUiThread(new MultiActionRunnable2(CommonOrderFragment.this,
-                                    new Object[]{e.getCode() != 0 && e.getMessage() != null ? e.getMessage() : getString(R.string.ann_error_has_occured)}, 2));
-                        }
+                        showFailure(e);
                     }
 
                     @Override
                     public void onSuccess(List<Order> result, int statusCode, Map<String, List<String>> headers) {
-                        List<String> rows = new ArrayList<>();
-                        // A null body counts as no orders, which later makes the empty view show.
-                        orders = result == null ? Collections.emptyList() : result;
-                        for (Order order : orders) {
-                            // A row reads, for example, "#1001  25.00  PAID"; a missing total or
-                            // status becomes empty text, but a null name prints as "null".
-                            rows.add(order.name + "  " + Objects.toString(order.total, "") + "  " + Objects.toString(order.status, ""));
-                        }
-                        // The fragment may have been detached by the time the answer arrives; in
-                        // that case the result is dropped.
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(() -> {
-                                progressView.setVisibility(View.GONE);
-                                ordersAdapter.setLabels(rows);
-                                // The empty view shows only when no rows came back.
-                                requireView().findViewById(R.id.emptyView).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-                            });
-                        }
+                        showOrders(result);
                     }
 
                     @Override
@@ -128,4 +108,57 @@
                     }
                 });
     }
+
+    /** Opens the line items of the order shown in the given row. */
+    private void openOrder(int index) {
+        startActivity(new Intent(getContext(), CommonOrderTrackInfoActivity.class)
+                .putExtra("lines", orders.get(index).lineItems.toString()));
+    }
+
+    /**
+     * Stores the loaded orders and shows one row per order on the UI thread. The fragment may have
+     * been detached by the time the answer arrives; in that case the rows are dropped.
+     */
+    private void showOrders(List<Order> result) {
+        // A null body counts as no orders, which later makes the empty view show.
+        orders = result == null ? Collections.emptyList() : result;
+        List<String> rows = new ArrayList<>();
+        for (Order order : orders) {
+            rows.add(rowLabel(order));
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> {
+                progressView.setVisibility(View.GONE);
+                ordersAdapter.setLabels(rows);
+                // The empty view shows only when no rows came back.
+                requireView().findViewById(R.id.emptyView).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+            });
+        }
+    }
+
+    /** Hands the failure's message to the UI thread, unless the fragment is no longer attached. */
+    private void showFailure(ApiException e) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new MultiActionRunnable2(this, new Object[]{failureMessage(e)}, 2));
+        }
+    }
+
+    /**
+     * A server's own message is shown; a call that got no answer says an error has occurred. A code
+     * of 0 means no HTTP answer arrived, so the generic string is used; with any other code the
+     * exception's message is used if it has one.
+     */
+    private String failureMessage(ApiException e) {
+        return e.getCode() != 0 && e.getMessage() != null ? e.getMessage() : getString(R.string.ann_error_has_occured);
+    }
+
+    /**
+     * A row reads, for example, "#1001  25.00  PAID"; a missing total or status becomes empty text,
+     * but a null name prints as "null".
+     */
+    static String rowLabel(Order order) {
+        return order.name + "  " + Objects.toString(order.total, "") + "  " + Objects.toString(order.status, "");
+    }
 }
